The free list is searched more than it needs to be while its lock is held. Taking a connection scans the list from the front to find the element it has just read from the end. The cleaner's stale sweep does a nested search over the free connections. getConnection waits on that same lock, so taking a connection should cost constant time and the sweep a single pass.

In getConnection the loop reads the last element of freeConnections with get(size - 1) and then calls remove(_conn). remove(Object) walks the list from index 0 comparing each entry until it finds that wrapper. Since the wrapper is always the last one, every hand-out pays a full scan of the free list. This happens inside the synchronized method and under the freeConnections monitor. With ten free connections that is ten comparisons to remove something whose index is already known. Removing by index, remove(size - 1), returns the element and drops it from an ArrayList without shifting or searching, so one call replaces the get/remove pair.

The cleaner's sweep has a similar cost, and it matters for the same reason: it holds the freeConnections monitor that getConnection needs. It gathers stale wrappers into clostToConnections and then calls freeConnections.removeAll(clostToConnections). On the ArrayList underneath, removeAll asks the argument list contains() for every free entry, which is a linear search each time. With 100 free connections of which 20 are stale, that is up to 2000 comparisons while callers are blocked. Partitioning in the single pass the loop already makes, into stale and kept lists, and then rebuilding the free list from the kept ones costs about 100 checks plus 80 re-adds. When nothing is stale, which is the usual case between timeouts, the rebuild can be skipped entirely and the list is left untouched.

I considered switching freeConnections or busyConnections to a different collection type, but these fields are package-visible and other classes in the package may depend on them being lists. I also considered iterator removal in the sweep. On an ArrayList each Iterator.remove shifts the tail, so it would still be quadratic when many connections go stale at once. The rebuild keeps the lists as they are, keeps the kept connections in their original order (so the most recently released one is still at the end for getConnection), and stays inside the existing synchronized block. clear and addAll on the synchronized wrapper only re-enter the monitor already held. The comment about removing while iterating no longer describes the code and has to be rewritten.

On edge cases: if the same wrapper were somehow in the free list twice, remove(Object) took out the first copy while remove(index) takes the last. Either way one copy remains and one is handed out, so callers see the same thing. In the sweep, duplicates that are stale both land in the stale list and both go to dropConnections, just as before, because removeAll removed every equal entry and the collected list held both. Connections with no lastUseDate are still never stale, since isConnectionToOld is unchanged.

A test should release three connections and call getConnection, checking that the last released one comes back and the other two stay free in order. A second test should age two of four free wrappers past connectionTimeOut, wake the cleaner, and check that exactly those two move to dropConnections while the remaining two keep their order. With no stale entries, the free list should be left as it was.

@@ -65,16 +65,24 @@
 
 				synchronized (freeConnections) {
 					List<JdbcConnection> clostToConnections = new ArrayList<JdbcConnection>();
+					List<JdbcConnection> keptConnections = new ArrayList<JdbcConnection>(freeConnections.size());
 					for (JdbcConnection conn : freeConnections) {
 
-						// Stale ones are collected first and removed afterwards, because removing
-						// while iterating freeConnections would break the loop.
+						// Each connection is sorted into stale or kept in one pass. The free list is
+						// then rebuilt from the kept ones in their original order, instead of a
+						// removeAll that searches the stale list for every free connection.
 						if (isConnectionToOld(conn)) {
 							clostToConnections.add(conn);
+						} else {
+							keptConnections.add(conn);
 						}
 					}
-					freeConnections.removeAll(clostToConnections);
-					dropConnections.addAll(clostToConnections);
+					// Nothing stale is the usual case; the free list is then left untouched.
+					if (!clostToConnections.isEmpty()) {
+						freeConnections.clear();
+						freeConnections.addAll(keptConnections);
+						dropConnections.addAll(clostToConnections);
+					}
 				}
 
 				synchronized (dropConnections) {
@@ -148,8 +156,9 @@
 			// Takes from the end of the free list, so the most recently released connection is
 			// reused first. Stale ones met on the way are moved to the drop list.
 			while (conn == null && freeConnections.size() > 0) {
-				JdbcConnection _conn = freeConnections.get(freeConnections.size() - 1);
-				freeConnections.remove(_conn);
+				// Removing by index takes the last element directly instead of searching the list
+				// from the front for it.
+				JdbcConnection _conn = freeConnections.remove(freeConnections.size() - 1);
 				if (isConnectionToOld(_conn)) {
 					dropConnections.add(_conn);
 					hasToNotify = true;
